The cache refresh task reports a change every time it runs while the playback service is playing or paused. It rewrites the current entry's status unconditionally and marks the list as changed even when the recorded state already matches, so the whole playlist redraws on every refresh during playback for no visible reason. The refresh should report a change only when a flag or status actually differs from what the cache service already holds. Flag clearing should behave identically whether or not a playback service is present. The redraws are wasteful and can disturb scrolling and touch feedback in the list.

The task walks the playlist and does three things to each entry. It clears flags that are no longer justified, it restarts queued downloads, and it aligns playback states with the service. It returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. The contract, stated in the class comment, is that the result is true when anything changed.

Two of those jobs already honour that contract. The flag is cleared only when `item.isFlagged()` is true, so an unflagged entry never sets `changed`. The stale-state step writes STOPPED only when the recorded state is PLAYING or STREAMING and the entry is not current. The third step does not. In the current-entry block, whenever `samePlaylist && isCurrent` holds and `audioService.isPlaying()` or `isPaused()` is true, the code calls `setStatus` and sets `changed = true` unconditionally. The comment right there admits it: "while the service plays or is paused it sets changed on every run, so the list redraws each time." During playback that is the normal case, so almost every refresh ends with a full list redraw even though nothing the list shows has moved.

The cause is that the block never looks at the recorded state. That state is available, though: `item.getState()` is read a few lines earlier. `item` is only in scope inside the `hasItem` block, however, so the current-entry block cannot reach it. The fix is to lift `item` out of that block, leave it null when the cache service has no record, and compare the live service state against it before writing.

I will split the current-entry logic into two small private methods. `liveState()` maps the service to STREAMING, PLAYING, PAUSED or null, in the same order of checks as now: `isPlaying` first, then `isStreaming` inside it, then `isPaused`. Null means "any other service state", which the existing comment says leaves the status as it is. `copyLiveState(key, item)` returns false when the live state is null or when `item` is non-null and already holds that state. Otherwise it calls `setStatus` and returns true. The block in the walk then shrinks to a single condition that sets `changed` when the copy reports a write.

For the entry without a cache record I keep today's behaviour: it is written and counts as a change. The cache service probably creates a record on `setStatus`, so the next run finds it via `hasItem` and the comparison suppresses repeated writes. If it does not, that entry keeps redrawing as it does now, which is no worse. That still has to be checked against the cache service. Treating "no record" as "nothing to compare" and skipping the write would be wrong, because then the status would never be recorded at all.

One ordering detail matters for the comparison. `item.getState()` is read into `state` before the STOPPED write. That write only happens when `!samePlaylist || !isCurrent`, and the current-entry block requires `samePlaylist && isCurrent`, so for the entry whose state I compare, the STOPPED path never ran. The QUEUED branch only calls `startDownload` and does not write a status, so by reading `item.getState()` again in `copyLiveState` I compare against the same recorded state that the rest of the pass saw. A QUEUED current entry with a playing service still gets PLAYING or STREAMING written, because QUEUED differs from both.

The flag-clearing rule also exists twice: once inside the playback-service branch and once in the branch without a service, spelled out as a longer compound condition. Both must stay identical for the task's contract to hold. I will move the rule into `clearStaleFlag(key, item, externalStorageReady)`, which clears the flag and returns true exactly when `item.isFlagged() && !(externalStorageReady && radio.isTrackCached(key))`. In the service-less branch, `hasItem` stays first in the `&&` chain, so `getItem` is still never called for an unknown key, and the existing comment there stays true.

I considered snapshotting the live service state once before the walk, the way storage readiness is snapshotted. It would make every entry judge against one value. But it changes when the service is queried, and the problem here is not about timing, so I leave the query where it happens today: only for current entries, thanks to the short-circuit on `samePlaylist && isCurrent`. `audioService` is non-null there, because that code sits inside the `audioService != null` branch.

I also considered diffing the whole CacheItem before and after the walk. That would need a copy of every item and knowledge of what the list actually renders. Comparing state at the one place where a redundant write happens is much narrower and matches how the flag and STOPPED steps already guard themselves.

Restarted downloads still do not set `changed`, and I am not touching that. The comment at the declaration of `changed` says so. I will reword that comment to say it stays false unless a flag or status actually changes, and update the class and header comments to say that a state already recorded is not written again.

Take an example. The service plays the same playlist without streaming, and the current entry is recorded as PLAYING and not flagged. Today the task calls `setStatus(key, PLAYING)`, returns true, and the adapter is notified. With the new lines, `liveState()` yields PLAYING, `item.getState()` is PLAYING, nothing is written, `changed` stays false, and onPostExecute does nothing.

Second example: the user resumes a stream. The current entry is recorded as PAUSED, and the service reports `isPlaying()` and `isStreaming()`. Both today and after the change the task writes STREAMING and returns true. A non-current entry still recorded as STREAMING is set to STOPPED and also returns true, exactly as before.

Nothing visible to other code changes. `radio` keeps its name and package access, `doInBackground` still returns a non-null Boolean, so the unboxing in onPostExecute stays safe, and the holder's `trackInfoTask` field of this type is unaffected. The new methods are private, and CacheItem and CacheState are already used here without imports.

A test should pin down four things. First, a steady playing or paused current entry whose recorded state already matches yields false on repeated runs. Second, a transition such as PAUSED to PLAYING, or PLAYING to STREAMING, yields true and writes the new state. Third, a current entry without a cache record is still written. Fourth, flag clearing gives the same result with and without a playback service for a flagged entry whose track is no longer cached.

@@ -2,7 +2,8 @@
  * Reconciles the cache service's records with Radio89312's playlist and playback state on a
  * background thread. doInBackground walks the playlist in order. It clears flags on tracks that
  * are no longer cached or whose storage is not ready, restarts downloads for queued tracks, stops
- * stale playing states and copies the live service state onto the current entry. Its Boolean
+ * stale playing states and copies the live service state onto the current entry when it differs
+ * from the recorded state. Its Boolean
  * result goes to onPostExecute, which redraws the list on the UI thread when something changed.
  */
 package com.mivorio.dev491009.app450293;
@@ -12,7 +13,8 @@
 
 /**
  * Brings cache flags and states in line with the playlist and the playback service, away from the
- * UI thread. It returns true when anything changed so that the list redraws.
+ * UI thread. It returns true when anything changed so that the list redraws. A flag or state that
+ * already matches is not written again, so steady playback does not redraw the list on every run.
  */
 final class Radio89312CacheRefreshTask extends AsyncTask
 {
@@ -23,7 +25,8 @@
 
     @Override
     protected final Object doInBackground(final Object[] array) {
-        // Stays false unless a flag or status is written; a restarted download does not set it.
+        // Stays false unless a flag or status actually changes; a restarted download does not set
+        // it.
         boolean changed;
         // Both the playlist and the cache service are needed; if either is missing, the result is
         // false and nothing is touched.
@@ -51,13 +54,15 @@
                         // When the playlists differ, currentItem is AudioItem.empty() and the
                         // checks below also require samePlaylist, so no entry counts as current.
                         final boolean isCurrent = entry.matches(currentItem);
+                        // item stays null when the cache service has no record for the key; the
+                        // current-entry check below uses it to skip writes that change nothing.
+                        CacheItem item = null;
                         if (this.radio.audioCacheService.hasItem(key)) {
                             // getItem is called only after hasItem confirmed the key.
-                            final CacheItem item = this.radio.audioCacheService.getItem(key);
+                            item = this.radio.audioCacheService.getItem(key);
                             // The flag is cleared unless storage is ready and the item is still in
                             // use.
-                            if (item.isFlagged() && !(externalStorageReady && this.radio.isTrackCached(key))) {
-                                this.radio.audioCacheService.setItemFlag(key, false);
+                            if (this.clearStaleFlag(key, item, externalStorageReady)) {
                                 changed = true;
                             }
                             final CacheState state = item.getState();
@@ -76,25 +81,11 @@
                             }
                         }
                         // The current entry copies the service state: streaming, playing or
-                        // paused. Any other service state leaves its status as it is.
-                        if (samePlaylist && isCurrent) {
-                            // This runs even when the cache service has no record for the key, and
-                            // while the service plays or is paused it sets changed on every run,
-                            // so the list redraws each time.
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else {
-                                    this.radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
-                            else if (this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // paused. Any other service state leaves its status as it is, and a state
+                        // that is already recorded is not written again, so steady playback does
+                        // not redraw the list on every run.
+                        if (samePlaylist && isCurrent && this.copyLiveState(key, item)) {
+                            changed = true;
                         }
                     }
                 }
@@ -109,9 +100,8 @@
                         final String key = entry.getUri();
                         // hasItem comes first in the condition, so getItem is never called for an
                         // unknown key.
-                        if (this.radio.audioCacheService.hasItem(key) && this.radio.audioCacheService.getItem(key).isFlagged()
-                                && !(externalStorageReady && this.radio.isTrackCached(key))) {
-                            this.radio.audioCacheService.setItemFlag(key, false);
+                        if (this.radio.audioCacheService.hasItem(key)
+                                && this.clearStaleFlag(key, this.radio.audioCacheService.getItem(key), externalStorageReady)) {
                             changed = true;
                         }
                     }
@@ -133,6 +123,49 @@
     protected final void onCancelled() {
     }
 
+    /**
+     * Clears the flag of a recorded entry unless storage is ready and the track is still cached.
+     * Returns true only when a flag was actually cleared.
+     */
+    private boolean clearStaleFlag(final String key, final CacheItem item, final boolean externalStorageReady) {
+        if (item.isFlagged() && !(externalStorageReady && this.radio.isTrackCached(key))) {
+            this.radio.audioCacheService.setItemFlag(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the playback service's live state: STREAMING or PLAYING while it plays, PAUSED while it
+     * is paused, and null for any other state, which leaves the entry's status as it is.
+     */
+    private CacheState liveState() {
+        if (this.radio.audioService.isPlaying()) {
+            return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the live state onto the current entry. The status is written, and a change reported,
+     * only when it differs from the recorded state. An entry without a cache record (item is null)
+     * is always written.
+     */
+    private boolean copyLiveState(final String key, final CacheItem item) {
+        final CacheState live = this.liveState();
+        if (live == null) {
+            return false;
+        }
+        if (item != null && item.getState() == live) {
+            return false;
+        }
+        this.radio.audioCacheService.setStatus(key, live);
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(final Object o) {
         // doInBackground always returns a non-null Boolean, so the unboxing below does not fail.
